Thumbnails for media on the internal storage volume are looked up in the external thumbnail tables. Ids are only unique within one volume, so an internal image or video can be shown with the thumbnail of an unrelated external item that has the same id, and its own thumbnail is never found. Please support internal media for both images and videos, so that the thumbnail comes from the volume the uri belongs to. Uris for external media, and for any other volume name, must keep querying exactly what they query today.

Both thumbnail queries in this fetcher do the same thing with the uri they receive. They take its last path segment as the media id, build a selection on the mini kind and that id, and send the query to a fixed table. For images that table is MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, and for videos it is MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. Nothing else in the uri influences the lookup, so the part that says which volume the media lives on is silently dropped.

That matters because MediaStore uris carry the volume as their first path segment, and the internal and external volumes number their rows independently. An id on its own does not identify an item; the volume and the id together do. By keeping the id and discarding the volume, the present code turns a precise reference into an ambiguous one and always resolves it in favour of external storage.

A concrete case is a uri with the path /internal/images/media/17. Today imageId becomes "17" and the external image thumbnail table is asked for a mini thumbnail whose IMAGE_ID is "17". If external storage happens to hold an image 17 with a stored thumbnail, that row comes back and the caller gets a picture of something else entirely. If it does not, the cursor is empty even when the internal table has the right row. With the new lines the same uri still gives "17" and the same selection, but the query goes to MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, so only a thumbnail for the internal image can match.

The ordinary case is /external/images/media/17. Today it queries the external table with "17", and after the change it queries the same external table with the same projection, selection, arguments and null sort order. The video query behaves the same way: /internal/video/media/8 moves from the external video table to the internal one with the argument "8", while /external/video/media/8 stays where it is.

I want the decision in one place, because in making it the two queries differ only in which pair of tables they choose between. A small static helper, selectThumbnailTable, takes the media uri and the internal and external tables and returns one of them. Each nested query class passes its own two constants, so the image and video tables cannot be mixed up inside the helper and the rule for reading the volume is written only once. The alternative of choosing the table in the factories and handing it to the query constructors would separate it from the uri that query actually receives, and it would change constructors that other code in the package, probably tests, may call.

I also consider passing the first segment straight to the platform's getContentUri for thumbnails, which would cover every volume name without a comparison. I decide against it. Newer platform versions use names for individual external volumes, and uris with those names go to the general external table today. Redirecting them to a table per volume could change results that work now, and I would have to check how each platform version handles thumbnails there. Treating only "internal" specially keeps the behaviour for everything else exactly as it is, which is also what the request asks for.

The volume has to be read as a path segment rather than by searching the text of the uri. A search for the word internal could match somewhere it has no business matching, whereas comparing segment zero for equality cannot be confused by later segments. A uri without a path gives an empty segment list, so the helper checks for that before it reads the first element. In that case the external table is used, as it is now, and no new exception appears.

One consequence should be stated plainly. An internal uri that today gets a thumbnail from an external row with the same id may now get nothing, because internal storage has no mini thumbnail for it. That is the correct answer, since the earlier result belonged to a different item. An empty cursor is already a possible outcome of these queries, so the stream opener probably deals with it in its usual way, and Glide can probably go on to another loader. I would still confirm that path when trying this with real internal media.

The INTERNAL_CONTENT_URI constants sit beside the external ones in the same MediaStore classes, so no newer platform level is needed for them. The volume name becomes a private constant in the fetcher, and the only extra import is java.util.List for the path segments. The class comment should also say that the lookup follows the volume of the uri, since a caller choosing between the factories would want to know it.

Tests should pin the table uri that reaches the content resolver. For images and for videos I would check an internal uri and an external uri, and assert that the selection arguments hold the same id in both. One further case with a different volume name, such as external_primary, should still reach the external table, and a uri without a path should do so too.

@@ -27,12 +27,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads a MediaStore mini thumbnail for the given uri as an InputStream. The stream opened by f is
- * held in a field so cleanup can close it later.
+ * held in a field so cleanup can close it later. The thumbnail is looked up on the volume that the
+ * uri belongs to, so internal media is never matched against the external thumbnail tables.
  */
 public class MediaStoreStreamFetcher implements DataFetcher<InputStream> {
+
+  /**
+   * First path segment of a MediaStore uri for media on the internal volume. Every other volume
+   * name is served by the external thumbnail tables.
+   */
+  private static final String INTERNAL_VOLUME = "internal";
 
   private final Uri uri;
   private final ThumbnailStreamOpener streamOpener;
@@ -120,6 +128,18 @@
    */
   @Override
   public void cancel() {
+  }
+
+  /**
+   * Picks the thumbnail table on the same volume as the media uri. The volume is the first path
+   * segment, so "/internal/images/media/17" gives internalTable. "/external/images/media/17", any
+   * other volume name and a uri without a path give externalTable.
+   */
+  private static Uri selectThumbnailTable(Uri mediaUri, Uri internalTable, Uri externalTable) {
+    // The list is empty, not null, for a uri without a path.
+    List<String> segments = mediaUri.getPathSegments();
+    boolean isInternal = !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
+    return isInternal ? internalTable : externalTable;
   }
 
   static class ImageThumbnailQuery implements ThumbnailQuery {
@@ -141,8 +161,15 @@
               + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
               + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
       String[] selectionArgs = new String[] {imageId};
+      // Ids are unique only within a volume: image 17 on the internal volume and image 17 on the
+      // external one are different images, so the table has to match the volume of the uri.
+      Uri thumbnailTable =
+          selectThumbnailTable(
+              uri,
+              MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
+              MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
       return contentResolver.query(
-          MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+          thumbnailTable,
           PROJECTION, selection, selectionArgs, null);
     }
   }
@@ -158,14 +185,20 @@
 
     @Override
     public Cursor query(Uri uri) {
-      // Same query as for images, against the video thumbnail table and matched on VIDEO_ID.
+      // Same query as for images, against the video thumbnail table of the uri's volume and matched
+      // on VIDEO_ID.
       String videoId = uri.getLastPathSegment();
       String selection = MediaStore.Video.Thumbnails.KIND + " = "
               + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
               + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
       String[] selectionArgs = new String[] {videoId};
+      Uri thumbnailTable =
+          selectThumbnailTable(
+              uri,
+              MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI,
+              MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
       return contentResolver.query(
-          MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+          thumbnailTable,
           PROJECTION, selection, selectionArgs, null);
     }
   }
